Every time the shop's category list is asked to reload (a change of period in the time selector, a tap on the error screen's retry button), the fragment schedules its own separate request. If the user flips through several periods quickly, or taps retry twice, several identical requests go out one after another and the refresh spinner keeps turning back on. A pull-to-refresh made while a reload is still waiting also causes a second request shortly afterwards. Quick repeated reload triggers should collapse into a single request for the final choice, and a pull-to-refresh should replace any reload that is still waiting.

Today loadData creates a brand-new Handler and posts an anonymous Runnable on it with a 300 ms delay. The runnable turns on the refresh spinner and calls mPresenter.getCategories(). Nothing keeps a reference to either the handler or the runnable, so a call to loadData can never be withdrawn once it is made. Each call produces exactly one more request.

loadData has three entry points. process calls it once for the first load. onAccountTimeSelect calls it every time the user picks a period. The error button of the empty layout calls it as a retry. The last two are driven by the user, and nothing prevents them from firing several times in quick succession.

Take the time selector as an example. The user picks period A at t = 0 and period B at t = 100 ms. Under the present lines, two runnables are queued, one due at 300 ms and one at 400 ms. Both call getCategories. The presenter probably reads the period through getAccountTime, which asks the selector at call time, so both requests are most likely for B. The first one is pure waste. Its result is rendered, the spinner stops in onLoadFinished, and then the second runnable switches the spinner on again and reloads the same data. If the presenter instead captured the period earlier, the waste would be worse, because the two responses could land in either order. In both cases only one request for B is wanted.

The second example is pull-to-refresh. onRefresh with SwipyRefreshLayoutDirection.TOP calls mPresenter.getCategories() immediately, skipping the delay. If the user pulls while a delayed load from the time selector is still waiting, the pull starts one request straight away. Then the old runnable fires and starts another, turning the spinner on again after the first result has already come back. The pull is the more recent intent and already covers the waiting reload, so the waiting one should be dropped.

The cause in both cases is the same. The delayed load is a fire-and-forget object with no identity. I want exactly one pending delayed load at any time, which means the handler and the runnable need to live in fields, so the pending one can be found and removed.

I keep one Handler in a final field, mLoadHandler, and one Runnable in a final field, mLoadRunnable. The runnable does exactly what the anonymous one did: srl.setRefreshing(true) and then mPresenter.getCategories(). loadData first calls removeCallbacks on that runnable and then posts it again with the same delay. Since the runnable is always the same object, removeCallbacks finds any copy still waiting in the queue. Repeated calls therefore push the single load later instead of stacking up more loads. The 300 ms moves into a named constant, LOAD_DELAY_MILLIS, with the same value, so the first load after process behaves as before.

Could I just ignore a loadData call while one is pending, instead of replacing it? That would keep the first timing, and for the time selector it would still end up fetching the final period, because getAccountTime is probably read when the runnable runs. But it relies on that guess about the presenter. Restarting the delay on each call doesn't rely on it, and it matches the usual debounce behaviour: the load starts once the user stops changing the period. A boolean "pending" flag would also need clearing in the runnable and on every cancel path. removeCallbacks on a fixed runnable keeps no state of its own to fall out of sync.

Creating the handler once in a field initializer, instead of inside loadData, ties it to the looper of the thread that builds the fragment. newInstance is called from the hosting activity, and the framework recreates fragments on the main thread too, so this is the main looper. That is the same looper the old per-call new Handler() picked up when loadData ran on the main thread. The runnable still reads srl and mPresenter through the fields when it runs, as the anonymous class did, so the rule that process must have set mPresenter before the first run is unchanged.

For the pull, onRefresh now cancels the pending delayed load before calling getCategories directly. I put the cancel in a small cancelPendingLoad helper so the intent is named and not just a bare removeCallbacks call. The immediate call stays immediate. Only the stale follow-up is dropped. Pulls in other directions still do nothing, and they do not cancel anything either, since they trigger no load.

In the pull example, the user picks a period at t = 0 and pulls at t = 100 ms. The present code sends a request at 100 ms and another at 300 ms. The new code sends only the request at 100 ms. In the time-selector example, the present code sends requests at 300 ms and 400 ms. The new code sends one request at 400 ms.

The retry button benefits too, without any change of its own. It already goes through loadData, so a double tap now gives a single retry. The comment on buildEmptyLayout, which says the retry uses the same delayed path as the first load, stays true. The comment inside loadData describes the fresh handler, and I reword it to explain the replacement behaviour. The class-level comment saying loadData waits 300 ms stays accurate.

Some cases are deliberately left alone. Sort clicks go straight to the presenter and are not part of this. Whether amountSort refetches or sorts in memory is the presenter's business, and I don't want to cancel a load because of a sort. Requests that have already started cannot be withdrawn from here, because the presenter's responses carry nothing to match them to a request. Cancelling before the request starts is as far as this fragment can go. I also don't add teardown of the handler on view destruction. That would be a separate concern from collapsing duplicate reloads.

A test should pin down the timing with a paused main looper. Calling loadData twice, 100 ms apart, and then advancing the clock should give exactly one getCategories call, and it should come 300 ms after the second call, not the first. A pull from the top while a load is pending should give exactly one call, made immediately, with none after the delay. A single loadData from process should still give one call after 300 ms, with the spinner switched on at that moment and not before.

@@ -55,6 +55,18 @@
 	private ArticleConsumeCategoryAdapter mAdapter;
 	protected EmptyLayout mEmptyLayout;
 	private ArticleConsumeCategoryPresenter mPresenter;
+
+	// Delay before a requested load actually starts
+	private static final long LOAD_DELAY_MILLIS = 300;
+	// One handler and one runnable for all delayed loads, so a waiting load can be replaced or
+	// cancelled instead of a new one being stacked up on every call.
+	private final Handler mLoadHandler = new Handler();
+	private final Runnable mLoadRunnable = new Runnable() {
+		public void run() {
+			srl.setRefreshing(true);
+			mPresenter.getCategories();
+		}
+	};
 
 	/**
 	 * Shop id and name go into the argument bundle under "shop_id" and "shop_name". getShopId
@@ -128,14 +140,20 @@
 	}
 
 	private void loadData() {
-		// The request is posted on a new Handler and runs 300 ms later. The spinner is switched on
-		// inside the runnable, so it appears when the request starts, not when loadData is called.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				srl.setRefreshing(true);
-				mPresenter.getCategories();
-			}
-		}, 300);
+		// The request runs LOAD_DELAY_MILLIS after the last call. A load that is still waiting is
+		// dropped and the delay starts again, so quick repeated calls (time changes, retry taps)
+		// end in a single request. The spinner is switched on inside the runnable, so it appears
+		// when the request starts, not when loadData is called.
+		cancelPendingLoad();
+		mLoadHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a delayed load that has not started yet. A request already sent to the presenter is
+	 * not affected.
+	 */
+	private void cancelPendingLoad() {
+		mLoadHandler.removeCallbacks(mLoadRunnable);
 	}
 
 	@Override
@@ -255,8 +273,10 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only a pull from the top reloads, and it calls the presenter at once without the delay
-		// loadData uses. Other directions do nothing.
+		// loadData uses. A delayed load still waiting is dropped first, so the pull does not get a
+		// second request right after it. Other directions do nothing.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			cancelPendingLoad();
 			mPresenter.getCategories();
 		}
 	}
